When a record download goes through the background retry path, it can begin long after the user has moved on. If another download starts in the meantime, the late retry detaches that newer download's listener and attaches its own. If everything has been stopped in the meantime, the retry still starts and attaches a listener nobody wants.

The newest request should always win. A background start that has been overtaken by a later start, or followed by a stop, should not begin at all. Downloads that nothing overtakes must start as they do today, and existing calls must keep working.

RecordDownloader promises that only the newest task's listener stays attached. On the direct paths this holds, because building the task, registering it and calling startTask all happen on the caller's thread, in the order in which the calls arrive. The retry path is different. downloadRecord passes a RetryDownloadRunnable to ThreadUtils.execute and returns, so the moment when startTask runs is decided by a background thread. "Newest" then means the start that ran last, not the one that was requested last.

The cause is that a waiting retry leaves no trace in the object. The only shared state is the listeners list, and it records listeners that are already attached. stopAllDownloads walks that list, removes each listener from its task and clears the list, but a retry that has not run yet is not in it. Nothing tells the runnable later that it has been stopped or overtaken, and its run method does not ask.

Take a first example. Record A needs the retry path, and record B is requested right after it and starts directly. With the present code, B's listener is attached and the list holds only B's listener. Then A's runnable runs, finds no stored task, builds one and calls startTask. B's listener is detached, and the list ends up holding A's listener. The user is probably looking at B at that point, while the progress comes from A.

The second example is a stop. Record A is waiting on its background thread, and stopAllDownloads is called. The list is empty, so the loop does nothing. When the runnable gets its turn, it registers a task and attaches A's listener, although the caller has just asked for the opposite. PlaybackPlugin calls stopAllDownloads as well as downloadRecord, so both sequences are within reach of the program.

I want each background start to carry a number that it can compare with the current state. A counter, latestRequest, grows with every start and every stop, and a retry draws its own number when it is handed to the background thread. If the two values still agree when the retry runs, nothing has happened since and it may start. If they differ, it does nothing. In the first example, A draws 1, B's start raises latestRequest to 2, and A's runnable compares 1 with 2 and leaves B alone. In the second example, the stop raises the counter from 1 to 2, with the same result. A retry that nothing overtakes compares 1 with 1 and goes ahead.

I considered keeping a reference to the pending runnable and cancelling it from stopAllDownloads. That needs a cancel flag in the runnable plus a field for the current one, and handing over a new retry would have to set the flag on the earlier one as well. I also considered comparing listeners instead of numbers, but a caller may pass the same listener object for two downloads, and then the comparison could not tell the two requests apart. A number has neither problem, and for direct starts and stops it can be raised in one place, because startTask begins by calling stopAllDownloads.

The comparison is only worth something if it cannot go stale before the start that follows it. I therefore make the check and the start inside one synchronized block on RecordDownloader, which is the same monitor that the synchronized methods of the object use. A newer start or a stop then falls entirely before or entirely after the retry. If it comes before, the numbers differ. If it comes after, it detaches the retry's listener in the normal way. The monitor is reentrant, so the calls made inside the block do not block themselves.

The number must also be drawn under the monitor, and this is less obvious. A retry that goes ahead raises latestRequest itself, through stopAllDownloads. If a second request could draw its number in the middle of that, the first retry would push the counter past it, and the second request would wrongly look outdated. With nextRequest synchronized, the second request waits until the first has finished starting and then draws a number that is current. An atomic counter without the lock would not give that.

Holding the monitor during a start has a cost, because a caller of stopAllDownloads can wait while a retry builds and registers its task. The direct paths already do that same work on the caller's own thread, so I accept the wait. The getTask lookup stays outside the block, since it probably goes to the database. Its result cannot mislead the retry with regard to other requests: if one has come in through this object since the lookup, the numbers differ and the result is not used. It still has to be checked that the download manager never calls back into RecordDownloader while it holds a lock of its own. The existing listener registration already runs under this monitor, so I probably add no new kind of risk.

An overtaken retry could also be allowed to download without a listener, much as an earlier direct download probably carries on in the manager once its listener is gone. I decide against that. For a task that is already stored, the retry resets it and restarts it, so an outdated retry for the same record could undo the newer request for that record. Not starting is also what a caller expects after a stop. This is a change that callers can notice, so the task states it openly: the record of an overtaken retry is not fetched until it is requested again.

With this rule in place, the list no longer earns its keep. Its own comments explain that earlier listeners are always removed first, so it never holds more than one. A single nullable activeListener says the same thing directly, and stopAllDownloads loses its loop and the null check on list elements. The check for a listener without a task stays, because the property can still be null as far as the types are concerned. The LinkedList import goes with the list.

The sequence of one-element list, buildDownloadTasks, addDownloadTasks and startTask stands in three places: the direct branch of downloadRecord, downloadLocalRecord and the branch of the retry without a stored task. All three now need the same guarantee that a waiting retry cannot slip in between registration and attachment. I move the sequence into one synchronized startNewTask, so that the guarantee is given once. The two direct paths keep their startDownLoad_direct log message before the build, and the retry still writes no such message at that point.

The public functions keep their names and parameters, so the calls in PlaybackPlugin compile as before. The type change for local records, the choice between the direct and the retry path, and the condition that only a task in state 2 or 0 gets a listener are untouched. One thing still has to be checked in the callers: a flow that requests a download and then calls stopAllDownloads, while expecting the retry to survive, would now lose it. I think that is unlikely, since such a flow would already lose its listener whenever the direct path is taken.

A test should hold the background work back and release it by hand. The cases to pin down are a retry followed by a direct start, a retry followed by a stop, and two retries released in reverse order. In the first, B's listener stays attached and A is never registered. In the second, nothing is registered or attached. In the third, only the second retry starts. A fourth case should release a lone retry, once with and once without a stored task, and expect its listener to be attached. It is also worth calling startTask with a task in some other state while a retry waits, because that call detaches the earlier listener and so has to count as newer too.

@@ -1,9 +1,10 @@
 /*
  * Starts record downloads through ProcessDownloadManager and keeps only the newest task's listener
- * attached. Every start path ends in startTask, which first detaches and forgets all earlier
- * listeners, so the shared listeners list holds at most one entry afterwards. downloadRecord
- * chooses an sn value and then either starts the task directly or hands off to
- * RetryDownloadRunnable on a background thread. downloadLocalRecord always starts directly.
+ * attached. Every start that goes ahead ends in startTask, which first calls stopAllDownloads to
+ * detach the earlier listener. downloadRecord chooses an sn value and then either starts the task
+ * directly or hands off to RetryDownloadRunnable on a background thread. Such a retry does nothing
+ * if a newer start or a stop came in before it got to run. downloadLocalRecord always starts
+ * directly.
  */
 package com.iot.message_play.utils
 
@@ -16,18 +17,20 @@
 import com.mm.download.database.DownloadManager2
 import com.mm.download.logic.ProcessDownloadManager
 import com.mm.download.utils.RecordDownloadHelper
-import java.util.LinkedList
 
 object RecordDownloader {
 
     /**
-     * Listeners currently attached to tasks; it is touched only inside the two synchronized
-     * methods, which share the object's monitor.
+     * The listener currently attached to a task, if any. Like latestRequest, it is touched only
+     * under the object's monitor.
      */
-    private val listeners = LinkedList<DownloadListener2>()
+    private var activeListener: DownloadListener2? = null
+
+    /** Grows with every start and stop, so that a waiting retry can tell it was overtaken. */
+    private var latestRequest = 0L
 
     /**
-     * A task whose state is neither 2 nor 0 gets no listener, yet earlier listeners are still
+     * A task whose state is neither 2 nor 0 gets no listener, yet the earlier listener is still
      * detached.
      */
     @Synchronized
@@ -36,9 +39,7 @@
         if (task.state == 2 || task.state == 0) {
             listener.task = task
             ProcessDownloadManager.instance.addTaskListener(task, listener)
-            // stopAllDownloads detaches these listeners from their tasks and removes them from
-            // this list.
-            listeners.add(listener)
+            activeListener = listener
         }
     }
 
@@ -64,16 +65,10 @@
 
         if (!TextUtils.isEmpty(targetSn) && !TextUtils.equals(targetSn, original)) { // sn不一致，在后台线程重新启动下载任务
             LogUtils.log("DownloadTask", "startDownLoad,RetryDownloadRunnable")
-            ThreadUtils.execute(RetryDownloadRunnable(targetSn, recordInfo, listener))
+            ThreadUtils.execute(RetryDownloadRunnable(nextRequest(), targetSn, recordInfo, listener))
         } else { // sn相同，直接开启下载
-            val list = java.util.ArrayList<RecordInfo>()
-            list.add(recordInfo)
             LogUtils.log("DownloadTask", "startDownLoad_direct")
-            // The one-element list yields the record's task at index 0, and it is registered with
-            // the manager before its listener is attached.
-            val tasks = RecordDownloadHelper.buildDownloadTasks(list)
-            ProcessDownloadManager.instance.addDownloadTasks(tasks)
-            startTask(tasks[0], listener)
+            startNewTask(recordInfo, listener)
         }
     }
 
@@ -82,49 +77,75 @@
         if (recordInfo.type == null || recordInfo.type != RecordInfo.RecordType.DeviceLocal) {
             recordInfo.type = RecordInfo.RecordType.DeviceLocal
         }
+        LogUtils.log("DownloadTask", "startDownLoad_direct")
+        startNewTask(recordInfo, listener)
+    }
+
+    /**
+     * Builds the record's task and registers it with the manager before its listener is attached.
+     * The monitor is held throughout, so no waiting retry can start in between.
+     */
+    @Synchronized
+    private fun startNewTask(recordInfo: RecordInfo, listener: DownloadListener2) {
         val list = java.util.ArrayList<RecordInfo>()
         list.add(recordInfo)
-        LogUtils.log("DownloadTask", "startDownLoad_direct")
+        // The one-element list yields the record's task at index 0.
         val tasks = RecordDownloadHelper.buildDownloadTasks(list)
         ProcessDownloadManager.instance.addDownloadTasks(tasks)
         startTask(tasks[0], listener)
     }
 
+    /**
+     * Drawn under the monitor, so a retry that is just starting cannot outdate the new number.
+     */
+    @Synchronized
+    private fun nextRequest(): Long {
+        latestRequest++
+        return latestRequest
+    }
+
     @Synchronized
     fun stopAllDownloads() {
-        for (listener in listeners) {
-            if (listener != null) {
-                // A listener without a task was never registered with the manager, so there is
-                // nothing to remove.
-                val task = listener.task
-                if (task != null) {
-                    ProcessDownloadManager.instance.removeTaskListener(task, listener)
-                }
-            }
+        // From here on, a retry that is still waiting holds an outdated number.
+        latestRequest++
+        val listener = activeListener ?: return
+        // A listener without a task was never registered with the manager, so there is
+        // nothing to remove.
+        val task = listener.task
+        if (task != null) {
+            ProcessDownloadManager.instance.removeTaskListener(task, listener)
         }
-        listeners.clear()
+        activeListener = null
     }
 
 
     /**
-     * The password value is the targetSn chosen in downloadRecord, and it ends up in
-     * task.password.
+     * The password value is the targetSn chosen in downloadRecord, and for a stored task it ends
+     * up in task.password. The retry is dropped once latestRequest has moved past request.
      */
     private class RetryDownloadRunnable(
+        private val request: Long,
         private val password: String?,
         private val recordInfo: RecordInfo,
         private val listener: DownloadListener2
     ) : Runnable {
         override fun run() {
-            // A task already stored for this recordId is reset and restarted rather than built
-            // again.
             val task = DownloadManager2.getInstance().getTask(recordInfo.recordId)
+            // The check and the start share the monitor, so a newer start or a stop falls either
+            // before both or after both.
+            synchronized(RecordDownloader) {
+                if (request == latestRequest) {
+                    start(task)
+                }
+            }
+        }
+
+        /**
+         * A task already stored for this recordId is reset and restarted rather than built again.
+         */
+        private fun start(task: DownloadTask?) {
             if (task == null) {
-                val list = java.util.ArrayList<RecordInfo>()
-                list.add(recordInfo)
-                val tasks = RecordDownloadHelper.buildDownloadTasks(list)
-                ProcessDownloadManager.instance.addDownloadTasks(tasks)
-                startTask(tasks[0], listener)
+                startNewTask(recordInfo, listener)
             } else {
                 task.isIpRecord = recordInfo.isIpRecord
                 task.setLoginSuccessHandle(recordInfo.loginSuccessHandle)
